While the crop screen is in front, Android may destroy the activity behind it. The picker handler built for the new activity knows nothing of the running crop, so a cancelled crop leaves its temporary files on external storage, and a finished crop leaves its source file behind.

Let the host activity carry the crop across its own re-creation through its saved instance state, by calling saveCropState and restoreCropState. Restoring should also tell the host whether a crop result is still to come. Hosts that call neither must see no difference.

The handler keeps everything it knows about a crop in two private fields, sourceUri and outputUri. startCrop records them, and the crop screen is then opened with startActivityForResult and request code 100. Between that call and the result, those fields are the only record on this side of which files belong to the crop.

That gap can be long, because the user is dragging a frame around in another activity. Android is free to destroy the activity underneath, either under memory pressure or because the configuration changes. When the user comes back, a new activity is created and with it, probably, a new handler. The result for code 100 still arrives, but it reaches an object whose two fields are null.

The cancel branch shows the damage most clearly. It calls deleteTempFiles(false) and then reports true with a null URI. The comment there promises that both temporary files are removed, but that holds only if the handler still knows them. On a fresh handler there is nothing to delete, so the files stay on external storage and nothing in the handler points to them any more.

The successful branch is better off, since it reads the output URI from the action string of the returned intent. The source URI is not recovered that way, though. The later cleanup, which is meant to delete the source on every call, has no source to delete. This matters for PhotoPickerHandler, which passes a local URI as the source in one flow and null in the other, so it is the first flow that loses a file here.

A concrete case: the source is /sdcard/t/in.jpg and the output is /sdcard/t/out.jpg, the activity is re-created, and the user cancels. Under the present lines the new handler holds null and null, deleteTempFiles(false) does nothing, and in.jpg remains. With the state carried over, the new handler holds both URIs when the result arrives, the same call removes both files, and the subclass still receives true and null.

The natural carrier is the activity's saved instance state. It is written before the system may destroy the activity and handed back to the replacement, and it lives exactly as long as the pending result does. Uri is already Parcelable, so no string conversion is needed. I considered having the handler write the URIs to preferences by itself, which would spare the host two calls. That record would outlive the task, though, and could be picked up by a different screen with its own handler, so I would then need rules for stale entries.

So the handler gets one method to save and one to restore, both public, because the host activity has to call them. Saving writes nothing when both URIs are null, which keeps an idle screen's bundle clean. The null check on restoring lets a host pass the onCreate argument straight through, since that argument is null on a first start.

The two URIs alone are not enough. While the crop screen is open, the output file may not have been written yet, so a missing file is normal. Once the crop is over, a missing output file means that something removed it, and getOutputPath should not hand out its path. I need a flag that tells these situations apart, set when the crop screen has been started and cleared when the result for code 100 is handled.

The placement of that flag deserves some care. I set it after startActivityForResult returns, so if the launch throws, the handler does not claim to be waiting. The result is delivered later, never inside that call, so there is no window in which the order matters. I clear it at the top of the result case, before onCropResult runs, because a subclass may well start another crop from that callback and the new crop must not be marked as finished.

The flag also answers a question the host will have. A screen that opens its picker as soon as it is created has to know, after a re-creation, that a crop is already under way, otherwise it could open a second picker on top. Returning the flag from the restore call gives that answer at the right moment without a further accessor. Whether PhotoPicker behaves that way still has to be checked when it is wired up.

Restoring must not overwrite live data. If the handler already has a source or an output URI, it keeps them and only reports its own flag. This also makes it harmless for a host to restore in both onCreate and onRestoreInstanceState: the second call finds the URIs from the first and leaves them alone. Either place is early enough, since Android delivers the activity result after both.

Take a finished crop as the second example, with the output at /sdcard/t/out.jpg and the screen rotated afterwards. Today getOutputPath on the new handler returns null, although the file is there. After a restore it returns /sdcard/t/out.jpg, and the restore call returns false. If out.jpg has been deleted in the meantime, the output URI is dropped and getOutputPath returns null. If the crop were still pending, the path would be kept whether or not the file exists.

Nothing changes for a host that calls neither method. The flag is read only by the two new methods, the result case makes the same callbacks with the same arguments, and PhotoPicker's call to handleActivityResult2 works as before. The comment on getOutputPath does become incomplete, because a path can now come from a restore as well as from startCrop, so it needs rewording, as does the class description. One thing to check during wiring is whether a host calls deleteTempFiles while it is being destroyed, because that would remove the files just after their URIs were saved.

The tests should pin down the round trip: save from one handler, restore into a second, deliver code 100 with a cancelled result, and assert that both files are gone and the callback received true and null. Further cases are a successful result followed by deleteTempFiles(true), which must remove the restored source and keep the output, a null bundle, an idle save that leaves the bundle empty, a restore into a handler that already has URIs, and a missing output file both with and without a pending crop. The return value should be asserted in each of the restore cases.

@@ -2,7 +2,9 @@
  * Extends the chat-history result handler with image picking and cropping. Results for request
  * codes 4 and 3 pass a picked URI to subclasses, and code 100 is the reply from the crop screen.
  * startCrop records the source and output URIs, and the crop result either reports the output URI
- * or deletes both files.
+ * or deletes both files. saveCropState and restoreCropState carry those URIs through the host
+ * activity's saved instance state, so that a crop result delivered to a re-created activity still
+ * finds its files.
  */
 package jp.quatenex.line.barato.activity.channel;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -22,6 +25,14 @@
 
 public abstract class ChannelImagePicker extends ChatHistoryResultHandler
 {
+
+    // Keys of the crop state inside the host activity's saved instance state. The prefix keeps them
+    // apart from the keys of the activity itself.
+    private static final String STATE_SOURCE_URI = "ChannelImagePicker.sourceUri";
+
+    private static final String STATE_OUTPUT_URI = "ChannelImagePicker.outputUri";
+
+    private static final String STATE_CROP_PENDING = "ChannelImagePicker.cropPending";
 
     protected ChannelImagePicker(Context context1)
     {
@@ -80,6 +91,9 @@
             switch (requestCode)
             {
             case 100: // 'd'
+                // Cleared before the callbacks below, because a subclass may start another crop
+                // from onCropResult.
+                cropPending = false;
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // The cropped image's URI is read from the returned intent's action string.
@@ -87,8 +101,9 @@
                     onCropResult(false, outputUri);
                 } else
                 {
-                    // On cancel or failure both temporary files are removed, and subclasses
-                    // receive true with a null URI.
+                    // On cancel or failure both temporary files are removed, including files
+                    // taken over by restoreCropState, and subclasses receive true with a null
+                    // URI.
                     deleteTempFiles(false);
                     onCropResult(true, null);
                 }
@@ -98,6 +113,11 @@
         return handled;
     }
 
+    /**
+     * Opens the crop screen, whose reply arrives with request code 100. The host activity may be
+     * destroyed while that screen is in front. It has to call saveCropState and restoreCropState
+     * for the re-created handler to know the files of this crop.
+     */
     protected final void startCrop(Uri uri, Uri sourceUri, int outputX, int outputY, int imageQuality)
     {
         boolean storageAvailable = false;
@@ -135,7 +155,55 @@
 			intent.putExtra("isDecoEnable", false);		            
 			intent.putExtra("output", outputUri);
             ((Activity)getContext()).startActivityForResult(intent, 100);
-        }
+            // Set only after the launch, so a launch that throws leaves no crop marked as running.
+            cropPending = true;
+        }
+    }
+
+    /**
+     * Writes the files of the current crop into the host activity's saved state. To be called from
+     * the activity's onSaveInstanceState. Nothing is written while the handler has no files to look
+     * after.
+     */
+    public final void saveCropState(Bundle outState)
+    {
+        if (sourceUri == null && outputUri == null)
+            return;
+        // Either URI may be null, for example the source of a crop that reads a gallery image.
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    /**
+     * Takes over the files written by saveCropState. To be called from the activity's onCreate or
+     * onRestoreInstanceState, both of which run before the crop result is delivered. The state may
+     * be null, as it is in onCreate on a first start.
+     *
+     * @return true if a crop result is still to come, so the host should not open a picker again
+     */
+    public final boolean restoreCropState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_CROP_PENDING))
+            return cropPending;
+        // A handler that already looks after files keeps them. This also makes a second restore
+        // from the same state harmless.
+        if (sourceUri != null || outputUri != null)
+            return cropPending;
+        sourceUri = savedState.getParcelable(STATE_SOURCE_URI);
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+        cropPending = savedState.getBoolean(STATE_CROP_PENDING);
+        // During a crop the output file may not have been written yet. After it, a missing file
+        // means the result is gone, and getOutputPath must not report it.
+        if (!cropPending && outputUri != null && !isExistingFile(outputUri))
+            outputUri = null;
+        return cropPending;
+    }
+
+    private static boolean isExistingFile(Uri uri)
+    {
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
     }
 
     public final void deleteTempFiles(boolean flag)
@@ -157,7 +225,8 @@
     public final String getOutputPath()
     {
         String s = null;
-        // Null until startCrop has run, and null again after deleteTempFiles(false).
+        // Null until startCrop has run or restoreCropState has taken over an output URI, and null
+        // again after deleteTempFiles(false).
         if (outputUri != null)
             s = outputUri.getPath();
         return s;
@@ -166,4 +235,7 @@
     private Uri sourceUri;
 
     private Uri outputUri;
+
+    // True from the start of the crop screen until its result has been received.
+    private boolean cropPending;
 }
